FlowRadioGroup packs its buttons edge to edge, both along a row and between rows. The only way to get space is to put margins on every child, and those margins also count at the ends of rows, so a button can wrap although it would have fitted. Let code that uses the group ask for a horizontal gap between neighbouring buttons and a vertical gap between rows, in pixels. The gaps should apply only between items, never around the outside, and count towards wrapping and the measured size. Groups that ask for nothing must look exactly as they do now.

Today the measuring loop takes each child's measured width plus its left and right margins as w, and wraps when x is above zero and x + w goes past maxWidth. Otherwise x simply grows by w, and a closed row adds exactly rowHeight to the height. The layout loop makes the same test against maxX and moves y down by rowHeight. Nowhere in either walk is there room for space that belongs to the group rather than to a child.

Margins are the existing workaround, and they have a flaw that follows from the arithmetic. Since w includes both margins, a right margin meant as a separator is still charged to the last button in a row. Take a maxWidth of 300 and two buttons 140 wide, each with a right margin of 20. Each w is 160, so x is 160 after the first and 160 + 160 = 320 exceeds 300, which sends the second button to a new row. Without the trailing margin the pair would need exactly 300 and would fit.

So I want the gap to belong to the group and to exist only between two neighbours. In both loops I compute a gap that is horizontalSpacing when something already stands in the row and zero otherwise, and I include it in the wrap test. With the same two buttons, no margins and a horizontal gap of 20, the test becomes 140 + 20 + 140 = 300, which is not greater than 300, so both stay on one row and x ends at 300. When a child does wrap, the gap is reset to zero, because that child is now first in its row.

The gap can also cause a wrap, and it should. Three buttons 100 wide at a maxWidth of 300 give x values of 100, 200 and 300 today and share one row. With a gap of 10 the first two take 210, and 210 + 10 + 100 = 320 is too wide, so the third starts a second row and the widest row is 210. Because width is taken from x after the gap has been added, a group that sizes itself to its content has room for the gaps and no spare strip at the end.

Vertically, the space goes in where a row is closed, in both height and y. A row is closed only because another child follows it, so a single row never gains any height and the last row gets nothing below it. Two rows 48 high come to 96 without spacing and 108 with a vertical gap of 12.

The main risk is the two walks drifting apart. If layout wrapped at a different child than measuring did, buttons would land outside the measured height. I therefore keep the conditions parallel: x > 0 in one, x > getPaddingLeft() in the other, with the same gap in both sums. In layout x has to move past the gap before child.layout is called, since the child's left edge is x + lp.leftMargin. With getPaddingLeft() at 8, maxX at 308 and the two 140-wide buttons, the second starts at 148 + 20 = 168 and ends at 308.

For the way in, I choose one setter taking both values in pixels. XML attributes would be convenient, but they need a declared styleable outside this class. Negative values could pull children over each other and bring x back to the row start, which would break the test for the first child, so I treat them as zero. The setter asks for a new layout only when a value really changes. Both values start at zero, where every sum reduces to the present one. StyleDialogFragment only sets a check listener on its group, so its buttons keep their places.

A test should pin the exact fit at 300, the wrap that a gap of 10 causes, the height of one row against two, and the first child of each row starting at the left padding. It should also check that zero spacing gives the same positions as an untouched group, and that margins and gaps add up when both are used.

@@ -14,9 +14,12 @@
 /**
  * Radio group whose buttons flow left to right and wrap onto new rows when the width runs out.
  * One button is checked at a time; the listener gets the checked button's id.
+ * Buttons and rows touch each other, apart from child margins, unless setSpacing adds gaps.
  */
 public class FlowRadioGroup extends RadioGroup {
     private OnCheckedChangeListener listener;
+    // Gaps in pixels between neighbours in a row and between rows, never negative.
+    private int horizontalSpacing, verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         this(context, null);
@@ -42,6 +45,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gaps in pixels between neighbouring buttons in a row and between rows. No gap is
+     * added around the outside of the group or at the ends of a row. The gaps come on top of the
+     * children's own margins. Both are zero by default, and negative values count as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -56,14 +73,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test lets a child wider than the row sit on a row of its own, with no
-            // empty row above it. For example, with maxWidth 300 and children 120 wide, x goes
-            // 120, 240, then 360 > 300, so the third child starts a second row.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // empty row above it. For example, with maxWidth 300, no spacing and children 120
+            // wide, x goes 120, 240, then 360 > 300, so the third child starts a second row.
+            // The gap counts only between two children, so the first child of a row has none.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             // The widest row, not maxWidth, becomes the content width, so wrap_content fits the
             // buttons.
             width = Math.max(width, x);
@@ -87,11 +107,15 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxX) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxX) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            // Steps over the gap first, so the child's slot starts after it.
+            x += gap;
             // Each child sits at the top left of its slot, inside its margins. Shorter children
             // are not centred in a taller row.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
